When the student card is refreshed and one row differs only slightly, say in its text or its status, the whole row is bound again and, with the list's usual animation, fades out and back in. On a card that a student holds up to be checked, that flicker draws the eye for no reason. A row that is already on screen should change in place: only what really differs is updated, without the whole-row fade. Tapping a row must still report its latest content. Rows shown for the first time or recycled must look as they do today.

The adapter already diffs its rows, but it stops halfway. `Diff` says which rows match and whether their contents are equal, and nothing more. When a matched row differs in any way, RecyclerView only learns that the row changed, so `onBindViewHolder` runs `holder.bind(getItem(position))`, and that sets everything again: title, text, colors, info icon, click action and icon.

The repeated work is small for one row. What shows is the animation. When a change carries no payload, RecyclerView's default item animator uses a second holder for the row and cross-fades the two. So a row whose text alone is new fades as a whole, title and icon included. I expect the fragment keeps the default animator, though that still has to be checked there; with another animator the gain is only the smaller bind.

Take a row titled "Status" whose text goes from "Active" to "Expired" while its type, status, description and icon stay equal. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the change arrives without detail, so the full bind runs on the row. With the new lines, `getChangePayload` returns a set holding only `TEXT`, and `bindParts` sets `cardRowDescTw` and the click action and touches nothing else. The animator then keeps the same holder, because a change with a payload may reuse it.

A second case is a refresh in which the icon goes from a resource to null and the status changes too. The payload is then `COLORS` and `ICON`, so the tint and text color are set first and the icon view is hidden after that. The title, the text and the info icon stay as they are on screen.

Switching off change animations in the fragment would be the shortest way to stop the fade. It would leave the full bind in place, though, and put the remedy away from the code that knows what a row consists of. The diff callback already holds both the old and the new row, so it is the natural place to say what differs, and the holder is the natural place to act on it.

I describe the difference as a set of `RowPart` values instead of passing the new row as the payload. The holder does not know what it showed before, so a bare row would force it to bind everything again. The parts follow what binding really does: the text, the colors, the info icon and the row icon. Type and status both map to `COLORS`, since the description color and the icon tint come from the type, or from the status for the other types.

The title needs no part of its own. Rows are matched by title alone, so two matched rows always carry equal titles, and a changed title shows up as one row leaving and another arriving. I keep that rule as it is, because changing identity would alter which rows animate as moves, and that is a separate question.

The click action is where a partial bind could go wrong. The listener captures `item` and hands it to `delegate.itemClicked(item)`. If only the text changed and the listener were left alone, a tap would report the old row, and whatever the view model does with it would probably work from stale content. So `bindParts` always calls `bindClickAction`, whichever parts differ. That is also why the info icon's visibility and the click action become separate functions: the first depends only on the description, while the second depends on the whole row.

While splitting those, I keep the order of the two click statements. Calling `setOnClickListener(null)` makes a view clickable again on Android, even right after `isClickable = false`, so a row without a description probably still takes touches while doing nothing. That is an existing quirk unrelated to the flicker, and I leave it as it stands.

Payloads can pile up. If two updates reach the list before the row is bound, RecyclerView passes both payloads in one call, so the parts have to be joined; reading only the first would lose the second change. The position already resolves to the newest row through `getItem`, so the joined parts are bound from current values. When there are no recognised parts, the call goes to `super`, which ends in the ordinary full bind.

Two fallbacks keep this safe. If two rows are unequal for a reason none of the compared properties explains, the payload is null and the row is bound in full, exactly as today. And the full `bind` sets the title and then runs `bindParts` with every part, so there is one implementation of each step and the two routes cannot drift apart. The sequence inside `bindParts` keeps the colors ahead of the icon, as the present code does, so an image set after its tint is handled the same way as before.

The callers need nothing new. The fragment constructs the adapter with `viewModel.input`, and the view model interface extends the `Delegate` type; the constructor, `Delegate` and `bind(item)` all keep their signatures. Two comments need care: the one on `areContentsTheSame` says any difference rebinds the matched row, which is no longer quite right, and the icon comment refers to the tint set "above", which now lives in `bindColors`.

A test should pin down the payload first: a text difference gives only `TEXT`, a type or status difference gives `COLORS`, a description difference gives `INFO_ICON`, and an icon difference gives `ICON`. At holder level, I want one check that binding only `TEXT` for a newer row and then clicking it hands that newer row to the delegate, and one that two payloads delivered together apply both parts. A final check that an empty payload list still sets the title, text, colors and icons covers first display and recycling.

@@ -3,7 +3,8 @@
  * submitted rows and a view holder that binds each one. Binding fills the title and text, then
  * colors the description and tints the icon by row type, or by status for the other types. A row
  * with a non-blank description shows the info icon and reports taps to the Delegate passed in at
- * construction. Rows without an icon resource hide the icon view.
+ * construction. Rows without an icon resource hide the icon view. When a row already on screen
+ * changes, only the parts that differ are bound again, so the row updates in place.
  */
 package eu.velrivan.ui.profile.more.studentcard
 
@@ -27,6 +28,12 @@
 ): ListAdapter<StudentCardContentRow, StudentCardRowAdapter.StudentCardContentRowVH>(Diff) {
 
     /**
+     * The parts of a row that can be bound on their own. The title is not one of them, since
+     * matched rows always have equal titles.
+     */
+    enum class RowPart { TEXT, COLORS, INFO_ICON, ICON }
+
+    /**
      * Rows are matched by title alone, so two rows sharing a title are treated as the same item
      * when the list changes.
      */
@@ -37,12 +44,28 @@
         ): Boolean = oldItem.title == newItem.title
 
         /**
-         * Any difference found by equals, such as in status or icon, rebinds the matched row.
+         * Any difference found by equals, such as in status or icon, updates the matched row.
          */
         override fun areContentsTheSame(
             oldItem: StudentCardContentRow,
             newItem: StudentCardContentRow
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns the set of RowPart values that differ, or null to bind the whole row when the
+         * difference lies in none of them.
+         */
+        override fun getChangePayload(
+            oldItem: StudentCardContentRow,
+            newItem: StudentCardContentRow
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.text != newItem.text) parts.add(RowPart.TEXT)
+            if (oldItem.type != newItem.type || oldItem.status != newItem.status) parts.add(RowPart.COLORS)
+            if (oldItem.description != newItem.description) parts.add(RowPart.INFO_ICON)
+            if (oldItem.icon != newItem.icon) parts.add(RowPart.ICON)
+            return if (parts.isEmpty()) null else parts
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentCardContentRowVH =
@@ -52,6 +75,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: StudentCardContentRowVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive before one bind, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
     class StudentCardContentRowVH(private val binding: ItemStudnetCardRowBinding,
                                   val delegate: Delegate
     ) :
@@ -59,8 +96,22 @@
 
         fun bind(item: StudentCardContentRow) {
             binding.cardRowTitleTw.setTextOrGone(item.title)
-            binding.cardRowDescTw.setTextOrGone(item.text)
+            bindParts(item, RowPart.values().toSet())
+        }
 
+        /**
+         * Binds only the given parts, for a holder that already shows an earlier state of the row.
+         */
+        fun bindParts(item: StudentCardContentRow, parts: Set<RowPart>) {
+            if (RowPart.TEXT in parts) binding.cardRowDescTw.setTextOrGone(item.text)
+            if (RowPart.COLORS in parts) bindColors(item)
+            if (RowPart.INFO_ICON in parts) bindInfoIcon(item)
+            if (RowPart.ICON in parts) bindIcon(item)
+            // The listener captures the item, so it is renewed whichever part has changed.
+            bindClickAction(item)
+        }
+
+        private fun bindColors(item: StudentCardContentRow) {
             // Every branch sets both the text color and the icon tint, so a recycled holder never
             // keeps colors from a row of another type.
             when (item.type) {
@@ -86,23 +137,30 @@
                     ImageViewCompat.setImageTintList(binding.cardRowIconIw, ColorStateList.valueOf(color))
                 }
             }
+        }
 
-            // Both branches reset visibility, clickability and the listener, so a recycled view
-            // never keeps the click action of a row it showed before.
+        private fun bindInfoIcon(item: StudentCardContentRow) {
+            binding.cardRowInfoIw.visibility =
+                if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindClickAction(item: StudentCardContentRow) {
+            // Both branches reset clickability and the listener, so a recycled view never keeps
+            // the click action of a row it showed before.
             if (!item.description.isNullOrBlank()) {
-                binding.cardRowInfoIw.visibility = View.VISIBLE
                 itemView.isClickable = true
                 itemView.setOnClickListener {
                     delegate.itemClicked(item)
                 }
             } else {
-                binding.cardRowInfoIw.visibility = View.GONE
                 itemView.isClickable = false
                 itemView.setOnClickListener(null)
             }
+        }
 
+        private fun bindIcon(item: StudentCardContentRow) {
             // The icon is a drawable resource id, and null hides the view. A hidden icon still
-            // keeps the tint set above.
+            // keeps the tint set by bindColors.
             item.icon?.let {
                 binding.cardRowIconIw.visibility = View.VISIBLE
                 binding.cardRowIconIw.setImageResource(it)
